Command and event parameters can only be read and written as single strings. Callers that deal in numbers have to format every value themselves before storing it, and parse every value they read back, with their own handling for missing or malformed text. Reading every value of a command or event also means looping over the count and position calls by hand. The service wrapper should offer integer reads and writes for command and event parameters, with a caller-chosen fallback when a value is missing or not a number. It should also return all values of a command or event in one call.

The wrapper holds one native handle and forwards each parameter call to JNIServiceLib unchanged. For command parameters it has setCmdPara, getCmdParaValue, getCmdParaValueAt and getCmdParaCount. The event side has the same set: setEventPara, getEventParaValue, getEventParaValueAt and getEventParaCount. Every value crosses the boundary as a String, and getCmdParaValue and getEventParaValue return whatever the native side gives back, which is probably null when nothing is stored.

Much of what the modules store is numeric. MKSystem writes a width with String.valueOf before calling setCmdPara. MKNetService does the same with a song id. MKKKEDev reads a channel count back with getEventParaValue into a String that it then has to interpret, and MKRecEncoder reads a latency into a String with getCmdParaValue. Each module has to format numbers itself and parse them itself, and each needs its own answer to null or unparsable text. That conversion is about the parameter store, so the service class is the place for it, not every module.

I want an int overload of setCmdPara and of setEventPara that stores the decimal text of the value. These simply call the existing String versions with String.valueOf(value), so the text that reaches native code is exactly what callers produce by hand today. Overloading keeps the existing names and leaves current calls untouched. Existing calls pass a String expression, and a literal null can only match the String parameter, so overload resolution picks the same method as before.

For reading, I want getCmdParaIntValue and getEventParaIntValue, each taking a default that comes back when the stored value is null or does not parse as a decimal integer. I prefer an explicit default to throwing NumberFormatException. A missing parameter is an ordinary situation for these stores, and the right fallback differs per parameter: a channel count and a latency need different sensible defaults. Returning 0 silently would hide the case where 0 is a legitimate value. Both readers share one private static helper, parseIntValue, which checks for null, trims, and catches NumberFormatException.

The trim is deliberate. Integer.parseInt rejects surrounding whitespace, and text set from elsewhere could carry a trailing space or newline. Accepting " 12 " as 12 costs nothing and does not weaken anything else. Signs still parse as Integer.parseInt allows. Values beyond the int range fail to parse and fall back to the default rather than wrapping. That is the safer outcome for sizes and counts.

Some example values. If getCmdParaValue returns "48000", the new reader returns 48000. If it returns null, a caller passing 2 as the default gets 2, where today the caller would hold a null String and, without a guard of its own, hit a NullPointerException or NumberFormatException when parsing. If the stored text is "abc", the reader returns the default. On the writing side, setCmdPara with the int 1280 stores "1280", the same text String.valueOf(1280) gives through the existing method.

The second half of the gap is bulk reads. The class already exposes a per-position getter and a count for both commands and events, but nothing that combines them. getCmdParaValues and getEventParaValues should return a String array in position order. Each call gets the count once, allocates an array of that size, and fills it by calling the existing ValueAt getter for each position from 0 up to, but not including, the count.

I am assuming positions are zero-based, running from 0 to count minus one. That is the natural reading of a count and an int position side by side, but the native implementation still has to be checked to confirm it. If positions turned out to be one-based, only the loop bounds would need to change.

Edge cases for the bulk readers: a count of zero gives an empty array, not null, so callers can loop without a check. A negative count, which the native side might use as an error code, also gives an empty array because the test is count <= 0. Individual entries can still be null if the native getter returns null for a position, and the array passes that through unchanged rather than inventing a value.

None of the new methods touch jnihdle directly. They go through the existing forwarding methods, so their behaviour after destroy matches the String versions: the zero handle is passed down just as it is today. I am deliberately not adding any handle checks. That lifecycle question belongs to the forwarding methods as a whole and is separate from value conversion. For the same reason the new methods go into the registry no more than the existing parameter methods do.

I considered putting generic typed helpers into JNIServiceLib instead. However, modules hold a JNIService and call instance methods on it, and the lib functions take a raw handle that the modules never see. Keeping the helpers on the wrapper means nothing in the static layer changes and no native signature is involved. Everything is built from methods this class already has plus Integer and String from the standard library, so no import is needed.

Tests should pin down several things. The int writers must store exactly the String.valueOf text. The int readers must return the parsed value for plain and space-padded digits, and the default for null, empty, non-numeric and out-of-range text. The bulk readers must return an empty array for zero and negative counts, and for a count of three they must return the three positional values in order, with calls made for positions 0, 1 and 2 and no others. The existing String-based methods must keep returning exactly what they return today.

@@ -112,11 +112,43 @@
 		return JNIServiceLib.setCmdPara(jnihdle, cmd, para, value);
 	}
 
+	/**
+	 * Stores an integer command parameter as its decimal text.
+	 */
+	public int setCmdPara(String cmd, String para, int value)
+	{
+		return setCmdPara(cmd, para, String.valueOf(value));
+	}
+
 	public String getCmdParaValue(String cmd, String para)
 	{
 		return JNIServiceLib.getCmdParaValue(jnihdle, cmd, para);
 	}
 
+	/**
+	 * Reads a command parameter as an integer; returns defValue when the value is missing or is
+	 * not a decimal integer.
+	 */
+	public int getCmdParaIntValue(String cmd, String para, int defValue)
+	{
+		return parseIntValue(getCmdParaValue(cmd, para), defValue);
+	}
+
+	private static int parseIntValue(String value, int defValue)
+	{
+		if (value == null)
+			return defValue;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
+
 	public String getCmdParaValueAt(String cmd, int pos)
 	{
 		return JNIServiceLib.getCmdParaValueAt(jnihdle, cmd, pos);
@@ -127,6 +159,23 @@
 		return JNIServiceLib.getCmdParaCount(jnihdle, cmd);
 	}
 
+	/**
+	 * Returns all values of cmd in position order, from position 0 up to getCmdParaCount;
+	 * an empty array when the count is zero or negative.
+	 */
+	public String[] getCmdParaValues(String cmd)
+	{
+		int count = getCmdParaCount(cmd);
+		if (count <= 0)
+			return new String[0];
+
+		String[] values = new String[count];
+		for (int pos = 0; pos < count; pos++)
+			values[pos] = getCmdParaValueAt(cmd, pos);
+
+		return values;
+	}
+
 	public int removeCmdPara(String cmd, String para)
 	{
 		return JNIServiceLib.removeCmdPara(jnihdle, cmd, para);
@@ -142,11 +191,28 @@
 		return JNIServiceLib.setEventPara(jnihdle, event, para, value);
 	}
 
+	/**
+	 * Stores an integer event parameter as its decimal text.
+	 */
+	public int setEventPara(String event, String para, int value)
+	{
+		return setEventPara(event, para, String.valueOf(value));
+	}
+
 	public String getEventParaValue(String event, String para)
 	{
 		return JNIServiceLib.getEventParaValue(jnihdle, event, para);
 	}
 
+	/**
+	 * Reads an event parameter as an integer; returns defValue when the value is missing or is
+	 * not a decimal integer.
+	 */
+	public int getEventParaIntValue(String event, String para, int defValue)
+	{
+		return parseIntValue(getEventParaValue(event, para), defValue);
+	}
+
 	public String getEventParaValueAt(String event, int pos)
 	{
 		return JNIServiceLib.getEventParaValueAt(jnihdle, event, pos);
@@ -157,6 +223,23 @@
 		return JNIServiceLib.getEventParaCount(jnihdle, event);
 	}
 
+	/**
+	 * Returns all values of event in position order, from position 0 up to getEventParaCount;
+	 * an empty array when the count is zero or negative.
+	 */
+	public String[] getEventParaValues(String event)
+	{
+		int count = getEventParaCount(event);
+		if (count <= 0)
+			return new String[0];
+
+		String[] values = new String[count];
+		for (int pos = 0; pos < count; pos++)
+			values[pos] = getEventParaValueAt(event, pos);
+
+		return values;
+	}
+
 	public int removeEventPara(String event, String para)
 	{
 		return JNIServiceLib.removeEventPara(jnihdle, event, para);
